On the location detail screen, the page count chooses the starting tab even when the user has already tapped or swiped to one. If the count arrives late, or is delivered again after the screen is recreated, the user is moved to a different tab without asking.

The count should only suggest a starting tab while the user has not touched the tabs. Once the user has picked a tab, that choice should hold, including after rotation or process recreation. Without any user choice, the starting tab, tab order and titles should stay as they are today.

The `pageCount` observer has one guard: it returns early when `detailViewModel.isFirstPage` is false. In every other case it calls `select()` on index 1 for a count of 0 or less, and on index 0 for anything larger. Nothing in that path knows whether the user has already touched the tabs, so a count that arrives late simply overrides them.

The first bad case is a slow load. The screen opens on index 0, the work tab, and the user taps that tab because they want to stay there. Then a count of 0 arrives while `isFirstPage` is still true. Under the present lines `getTabAt(1)` is selected and the user lands on the operation tab. Under the new lines the tap has stored `DetailTab.WORK` in `chosenTab`, so the observer returns and the pager stays on index 0.

The second case is recreation. Say the count was 3 and the user swiped to index 1, and then the device rotates. The view model survives the rotation, and `LiveData` hands its last value to the new observer, so 3 is delivered again. If `isFirstPage` is still true at that point, which I think is probable but still has to be checked in `DeviceInfoViewModel`, the present code selects index 0 and the swipe is undone. With the new lines, `OPERATION` comes back from the saved state, the pager is placed on index 1, and the redelivered 3 is ignored.

So the missing piece is a record of the user's own choice, kept apart from the tab that happens to be showing. A nullable `chosenTab` does that. Null means the user has expressed no preference and the count may still decide. Any other value means the count no longer has a say. I prefer this to saving the current index alone, because index 0 shown before any count has arrived looks exactly like index 0 picked by hand, and only the second should block the count.

I also considered letting only the first count through. That does not solve the slow load, since the first count can itself arrive after the tap. It would also change what happens when two counts arrive while `isFirstPage` is true and the user has done nothing: today the later one wins, and that should remain so.

The next question is how to recognise a user action. A tab selection listener looks like the obvious hook, but it also fires when the observer calls `select()`, and when the pager restores its own page and the mediator synchronises the tabs. I would need a flag around each programmatic selection, and the restore happens outside my control. Listening for the actual gestures avoids that. A tap is caught by a click listener on `tab.view`; Material's tab view runs that listener and then selects the tab itself, so tapping keeps working as before. Tapping the tab that is already showing also counts, which is right, because it is a clear wish to stay.

A swipe is caught with a `ViewPager2.OnPageChangeCallback`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I store the tab at `currentItem`, and from then on `onPageSelected` keeps `chosenTab` up to date. A programmatic `setCurrentItem` never reports the dragging state, so a tab selected by the count leaves `chosenTab` null. The consequence is that a drag which snaps back also counts as a choice. I accept that: someone whose finger is on the pager should not have it moved under them, and a count that arrives in the middle of a drag is covered by the same rule.

`onPageSelected` only writes when `chosenTab` is already set. Without that check, the page event caused by the count's own selection would be recorded as the user's, and a second count could no longer correct the first. With the check, a count of 0 followed by a count of 3 still goes to index 1 and then to index 0, as it does now.

For recreation, the choice goes into `onSaveInstanceState` and is read in `onCreate`. The read happens before `super.onCreate`, because `BaseActivity` probably runs `initViews` and `initObservers` from there, and both need the value. I store the enum name and look it up with `firstOrNull`, so an unknown or absent name just yields null and the count decides, as on a fresh start. When nothing was chosen, a null string is stored, which reads back the same way.

In `initViews`, the restored tab is applied with `setCurrentItem(ordinal, false)` before the mediator attaches. At that moment the adapter is already set, and `attach()` selects the tab matching the pager's current item, so the tab row and the page agree from the first frame without an animated slide. The swipe callback is registered after that, and since the restored value equals the page, a later page event for that position writes the same tab again.

The observer and `createTabFragments` currently share a convention that only comments hold together: index 0 is work and index 1 is operation. Adding saved state and gesture tracking would spread those bare indexes to four more spots. I therefore move the order into a private enum, `DetailTab`, whose entries carry the route and the key under which the route takes the ID. The ordinal is the position everywhere, and the rule for the count becomes `startFor`, next to the entries it picks between.

`createTabFragments` keeps its name, visibility and `ArrayList<Fragment>` return type, since it is public and something else may call it. It maps over the enum in declaration order, so it still yields `/device/detail/todo` with key `id` first and `/device/detail/operation` with key `deviceId` second, both with `from` set to 1003. The cast to `Fragment` is unchanged, so a route that resolves to nothing still throws there. The titles still come from the string array by position.

The file's opening comment says that the first count chooses the starting tab, which would no longer be the whole truth, so it gains the exception. The comment in the observer's guard needs the same care. The imports grow by `Bundle` and `ViewPager2`; the pager type is already used through the binding, so no dependency is added.

Tests should pin down the boundary as well as the new rule. With no gesture, counts of 0 and -1 should land on index 1, and a count of 1 on index 0. After a tap on index 0, a count of 0 must leave the pager there. After a swipe to index 1 with a count of 3, recreating the activity must come back on index 1, while recreating it without any gesture must still let a count move the tab. A check that two counts in a row both take effect on an untouched screen guards against recording programmatic selections by mistake.

@@ -3,16 +3,19 @@
  * and two tabs that hold the work ("作业") and operation ("运营") fragments in a ViewPager2. initViews
  * builds both fragments through ARouter routes and links them to the TabLayout; initObservers
  * starts loading with deviceId and reacts to three LiveData streams. The first page count from
- * DeviceInfoViewModel chooses the starting tab, and a true value from the enabled stream hides the
+ * DeviceInfoViewModel chooses the starting tab unless the user has already picked one, and a true
+ * value from the enabled stream hides the
  * content and closes the screen after two seconds.
  */
 package com.belberio.cpms.module_device.view.location
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.device.DeviceInfoViewModel
 import app.draft.OfflineTaskStore
 import app.ui.ClassifyPageView
@@ -51,6 +54,24 @@
     @JvmField
     var fromPage: Boolean = false
 
+    /**
+     * The tab the user picked by tapping or swiping, or null while the page count may still decide.
+     * Tabs selected by the page count are never recorded here.
+     */
+    private var chosenTab: DetailTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known when the views and observers are set up.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+        chosenTab = DetailTab.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTab?.name)
+    }
+
 
     override fun initObservers() {
         // The ARouter "from" flag is copied into the shared DeviceInfoViewModel, where it decides
@@ -77,13 +98,13 @@
         }
         // 监听页面数量变化
         detailViewModel.pageCount.observe(this) { count ->
-            if (!detailViewModel.isFirstPage) {
-                // Only emissions while isFirstPage is true pick a tab. A count of 0 or less
-                // selects index 1, the operation tab; a count of 3 selects index 0, the work tab.
+            if (!detailViewModel.isFirstPage || chosenTab != null) {
+                // Only emissions while isFirstPage is true pick a tab, and only as long as the
+                // user has not picked one.
                 return@observe
             }
             // 数量为0时展示运营页，否则展示作业页
-            binding.tlContent.getTabAt(if (count <= 0) 1 else 0)?.select()
+            binding.tlContent.getTabAt(DetailTab.startFor(count).ordinal)?.select()
         }
 
         // 最后定义错误处理
@@ -125,13 +146,19 @@
                 offscreenPageLimit = fragments.size
             }
 
+            // Set before attach(), which selects the tab that matches the current page.
+            chosenTab?.let { vp2Content.setCurrentItem(it.ordinal, false) }
+
             // Tab titles come from the string array by position, so that array needs at least as
             // many entries as there are fragments.
             TabLayoutMediator(
                 tlContent, vp2Content, false, true
             ) { tab, position ->
                 tab.text = resources.getStringArray(CookieJar.locationDetailTabs)[position]
+                // Runs before the tab view selects its tab, also for the tab already shown.
+                tab.view.setOnClickListener { chosenTab = DetailTab.values()[position] }
             }.attach()
+            trackSwipes(vp2Content)
         }
 
     }
@@ -142,26 +169,57 @@
 
 
     /**
-     * The list order is fixed: index 0 is work and index 1 is operation, matching the pageCount
-     * tab choice. The routes take the ID under different keys ("id" and "deviceId"), and each cast
-     * throws if navigation returns no Fragment.
-     */
-    fun createTabFragments(): ArrayList<Fragment> {
-        val fragments = arrayListOf<Fragment>()
+     * Records swipes in chosenTab. A drag counts as a choice as soon as it starts, even if the page
+     * snaps back, so a page count never moves the pager under the user's finger.
+     */
+    private fun trackSwipes(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    chosenTab = DetailTab.values()[pager.currentItem]
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // While chosenTab is null the page was selected by the page count.
+                if (chosenTab != null) {
+                    chosenTab = DetailTab.values()[position]
+                }
+            }
+        })
+    }
+
+    /** One fragment per DetailTab, in declaration order. */
+    fun createTabFragments(): ArrayList<Fragment> =
+        DetailTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment(deviceId) }
+
+    /**
+     * The tabs in display order, so ordinal is the position in the pager, the TabLayout and the
+     * title array. The routes take the ID under different keys.
+     */
+    private enum class DetailTab(private val route: String, private val idKey: String) {
         //作业
-        fragments.add(
-            ARouter.getInstance().build("/device/detail/todo").withString("id", deviceId)
-                .withInt("from", 1003).navigation() as Fragment
-        )
+        WORK("/device/detail/todo", "id"),
+
         //运营
-        fragments.add(
+        OPERATION("/device/detail/operation", "deviceId");
+
+        /** The cast throws if navigation returns no Fragment. */
+        fun createFragment(id: String?): Fragment =
             ARouter.getInstance()
-                .build("/device/detail/operation")
-                .withString("deviceId", deviceId)
+                .build(route)
+                .withString(idKey, id)
                 .withInt("from", 1003)
                 .navigation() as Fragment
-        )
-        return fragments
+
+        companion object {
+            /** The tab to start on for a page count: operation for 0 or less, otherwise work. */
+            fun startFor(count: Int): DetailTab = if (count <= 0) OPERATION else WORK
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosen_tab"
     }
 
 
